The image list (also used for the video list) only ever shows whatever the fragment put into it up front. When the user scrolls to the bottom nothing happens, so the fragments cannot page in more items the way the grid screen does. The list should tell its owner when the last row comes on screen, so the owner can fetch and append the next page. It should ask only once per page, and stop asking once the owner says there is nothing more. Existing screens that never opt in must behave exactly as today.

Right now the adapter wraps a `List<ImageBean>` that it holds by reference. It reports its size from `getCount`, and `getView` binds the name, add time and icon for each row. The class comment says plainly that, unlike the grid adapter, it never asks for more data. Both fragments that use it build it with `new ImageListAdapter(baseActivity, imageBeans)`. So for these screens the only way to show more rows is for the fragment to find out about the end of the list by some other means. A plain adapter gives it nothing to hook into, and both the image and the video list are stuck with one page.

The adapter already knows when the user has reached the end: `getView` is called with position `i` equal to `imageBeans.size() - 1` exactly when the last row is being bound. That is the natural trigger. I want a small callback interface nested in the adapter, a setter for it, and a check at the end of `getView` that fires the callback when the last row binds. Callers that never set a listener get identical behaviour, because the check does nothing when the listener is null. The constructor and every existing method signature stay as they are, so both fragment call sites compile and work unchanged.

Firing on every bind of the last row would be wrong. The last row gets rebound often: small scroll jitter, a relayout, or the fragment calling `notifyDataSetChanged` all cause it. So the adapter needs a "request in flight" flag. It sets the flag when it asks and ignores further last-row binds until the owner reports back. It also needs a "has more" flag, so that once the server has returned the final page the list stops asking for good. The owner reports back through one method taking a boolean. Passing true means "done, there may be more", which also covers a failed request that should be retried on the next scroll. Passing false means "that was the end". A second method puts both flags back to their starting state for a pull-to-refresh that replaces the list.

I also don't want to call the listener synchronously from inside `getView`. The owner's natural response is to append to the list and call `notifyDataSetChanged`. Doing that while the ListView is in the middle of laying out its children is asking for trouble. Instead I post the call onto the row view with `View.post`, so it runs on the UI thread after the current layout pass finishes. `View` is already imported, so no new imports are needed; `Runnable` comes from `java.lang`. The flag is set before posting, so a second bind in the same pass cannot queue a second request. If the listener has been cleared by the time the runnable runs, I drop the flag again so a later listener is not blocked.

The callback hands over the number of items loaded so far, captured when the request is made. Owners that page by offset can use it directly, and owners that page by page number can divide it. Capturing it up front means a list that changes before the runnable runs does not skew the number.

Consider a list of 20 beans with a listener set. Today, binding position 19 just shows the row and returns; nothing else happens. With the new code, binding position 19 sets the in-flight flag and posts `onLoadMore(20)`. Binding position 19 again before the owner answers does nothing. The owner then appends 20 beans, calls the finished method with true, and notifies the adapter. The next time position 39 is bound, `onLoadMore(40)` is posted. If the owner instead answers with false, binding position 39, or any later row, never asks again until the reset method is called.

For an empty list `getView` is never called, so no request is made. That is right, because the first page is still the fragment's own job, as it is now. A one-item list asks as soon as its only row binds, which is consistent with "the last row is visible". If the owner shrinks the list on refresh without calling the reset method, the flags keep their old values. That is why the reset method exists, and its comment says to call it when the contents are replaced.

The header comment's last sentence becomes false, so I rewrite it to say the adapter can ask for more data through an optional listener when the last row binds. It also needs to mention the two flags the owner must keep in step. The comment on `getItemId` about ids being positions stays true: appending at the end does not reorder earlier rows.

Other approaches were possible. One is an `OnScrollListener` in the fragment, but that would be duplicated in both fragments and has to compute the last visible position itself. Another is a footer "load more" row, which would change `getCount` and the view types. Both touch more code than this and change what the list shows. Triggering from `getView` keeps the knowledge in one place, and the rows look exactly as before.

A test should cover four things. First, binding the last position with a listener set posts exactly one `onLoadMore` with the current size. Second, binding it again before the finished method is called posts nothing. Third, after `onLoadMoreFinished(false)` no further calls happen, and after the reset method they resume. Fourth, with no listener set, binding any position behaves as it does today and never touches the flags in a way that blocks a listener set later.

@@ -3,8 +3,9 @@
  * reused through the ImageListItem holder stored in each view's tag. The icon is set by passing
  * the item's ico path, a shared AsyncNewImageLoader and the default_activity drawable to
  * SystemUtil.initImages. The list is held by reference rather than copied into the adapter.
- * Changes the caller makes to it show after the adapter is notified. Unlike the grid adapter, it
- * never asks for more data.
+ * Changes the caller makes to it show after the adapter is notified. When a load-more listener is
+ * set, binding the last row asks the owner for the next page, at most once until the owner reports
+ * the request finished, and never again once the owner reports that nothing more is left.
  */
 package com.evvitix.childmain.dynamic.adapter;
 
@@ -28,6 +29,12 @@
     private List<ImageBean> imageBeans;
     private LayoutInflater inflater;
     private AsyncNewImageLoader mAsyncNewImageLoader;
+    //滑到底部时通知加载下一页
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True while a request for the next page is outstanding.
+    private boolean mLoadingMore = false;
+    // False once the owner reports that the last page has been loaded.
+    private boolean mHasMore = true;
 
     public ImageListAdapter(Context context,List<ImageBean> galleryImageBeans)
     {
@@ -36,6 +43,26 @@
         inflater = LayoutInflater.from(context);
         // One loader per adapter is shared by every row's icon request.
         mAsyncNewImageLoader =  new AsyncNewImageLoader(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    // Called by the owner when a requested page has arrived or failed; pass false when there is
+    // nothing more to load.
+    public void onLoadMoreFinished(boolean hasMore)
+    {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    // Called by the owner when the list contents are replaced, e.g. on refresh.
+    public void resetLoadMore()
+    {
+        mLoadingMore = false;
+        mHasMore = true;
     }
     @Override
     public int getCount() {
@@ -79,7 +106,34 @@
         //设置logo
         SystemUtil.initImages(mContext, item.getIco(),mItem.imageLogo,
                 mAsyncNewImageLoader, false, R.drawable.default_activity);
+        //绑定最后一项时请求下一页
+        if(i == imageBeans.size() - 1)
+        {
+            requestMore(view);
+        }
         return view;
+    }
+
+    private void requestMore(View anchor)
+    {
+        if(mOnLoadMoreListener == null || mLoadingMore || !mHasMore)
+        {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = imageBeans.size();
+        // Posted so the owner can change the list and notify the adapter outside of layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnLoadMoreListener != null)
+                {
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                }else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
     class ImageListItem
     {
@@ -90,4 +144,10 @@
         //列表项图片
         ImageView imageLogo;
     }
+
+    public interface OnLoadMoreListener
+    {
+        //loadedCount为当前已加载的条数
+        void onLoadMore(int loadedCount);
+    }
 }
